The task-selection dialog loses the user's choice whenever the screen rotates or the configuration otherwise changes. The system rebuilds it through the empty constructor with no tasks and no listener, so it closes at once and every tick is gone. Instead, the dialog should stay open across such changes, keep the rows the user has ticked so far, and still deliver the result to the listener on OK. The OK result should also come straight from the ticked rows. Today it depends on the adapter's item ids happening to equal list positions.

The dialog gets everything it needs through its second constructor: the task list, the preselected ids and the listener. The constructor turns the preselected ids into `checkedPositions`, and `onCreateDialog` ticks those positions on a fresh `ListView`. None of this is stored in arguments or saved state. When the activity is recreated, the fragment manager builds the dialog through the empty constructor. `onCreate` then sees `tasks == null`, calls `setShowsDialog(false)` and dismisses it. The Javadoc on the empty constructor describes this as intended, and it also says the user has to reopen the dialog from the settings. In practice, rotating the phone halfway through ticking a long list throws away the work.

A second weakness sits in the OK handler. It iterates `listView.getCheckedItemIds()` and casts each id to an int position for `adapter.getItem`. A `ListView` only tracks checked ids when its adapter reports stable ids. If `TaskListAdapter` does not, the array is empty and the listener gets an empty list even though rows are ticked. If it does, the result is only correct while its item ids equal positions. I have not yet checked which case applies. Either way, the dialog already works in positions everywhere else: the constructor, the `setItemChecked` loop and the row click handler. Reading positions at OK time is the natural fit.

I considered storing the tasks and selection in the fragment's arguments so the dialog can be rebuilt from scratch. That needs `TaskKeyInfo` to be parcelable or serializable, which I cannot rely on. It also cannot bring back the listener, which is an arbitrary callback from the caller. The dialog is created with `new TaskSelectDialog(allTasks, ...)` and shown under its simple class name as tag, so the caller hands over live objects and no bundle. Retaining the fragment instance fits this: `setRetainInstance(true)` in `onCreate` keeps `tasks`, `listener`, `selectedIds` and `checkedPositions` on the same object across a configuration change. After a configuration change, `onCreateDialog` then runs again on that instance.

Retaining the instance alone is not enough. The rebuilt list would reapply `checkedPositions` as the constructor computed it, which is the original preselection, and the user's own ticks would be lost. So `checkedPositions` must follow the user. The right moment to capture it is `onDestroyView`, because `DialogFragment` tears down its dialog there and the old `ListView` still holds the checked state. I read it before calling `super.onDestroyView()`. The field comment that says only the constructor fills `checkedPositions` becomes false and has to be mended.

There is a known problem with retained dialog fragments: on some support-library versions, dismissing the old dialog during view teardown feeds back into the fragment and dismisses the fragment too. The usual guard is to clear the dialog's dismiss message in `onDestroyView` when the instance is retained. I add that guard. Newer versions probably ignore that path already, and the guard is harmless when the dialog was closed by OK or Cancel, because it has already been dismissed by then.

Both the teardown and the OK handler need "the positions currently ticked", so one private helper reads `getCheckedItemPositions()`. It walks the `SparseBooleanArray`, keeps the keys whose value is true, and returns them in ascending order. The `valueAt` check matters: after the user unticks a row, its key can stay in the array with the value false, and that row must not count. The helper returns an empty list when `listView` is null. That covers the `tasks == null` path, where no list is ever built, and also the case where the choice mode has not been set, when the array is null. This needs an import of `android.util.SparseBooleanArray`.

The OK handler then loops over those positions, calls `adapter.getItem(position)` and collects `getTaskId()`. The order of the reported ids follows list position. If the adapter's ids really did equal positions, that matches what callers get today.

Take an example with tasks A (id 7), B (id 9) and C (id 12), and `selectedIds` of [9]. The constructor produces `checkedPositions` [1]. The user ticks C and rotates. With the present code, the rebuilt fragment has no tasks and closes, and nothing reaches the listener. With the change, the same instance survives, `onDestroyView` stores [1, 2], the new list ticks B and C, and OK reports [9, 12]. In a second case, with no rotation, the user ticks A only and presses OK. Today that yields [7] only if the adapter's id for row 0 is 0 and ids are stable, and without stable ids it yields []. After the change it always yields [7].

The rows stay consistent because the adapter reads checked state through the `listView` field, and `onCreateDialog` assigns the new list before creating the new adapter. The click handler that copies `isItemChecked` onto the checkbox works the same on the rebuilt list.

Some cases are still not covered. Process death still goes through the empty constructor with `tasks == null`, so the early dismissal in `onCreate` stays. The Javadoc on the empty constructor has to say that this now happens only when the system rebuilds the fragment from scratch, and not on every configuration change. The header comment gets one sentence about retention and the remembered ticks. The retained listener also stays exactly what the caller passed. If it captures the settings fragment, and that fragment is itself recreated on rotation, the result would go to the old instance. That still has to be checked on the caller's side. This dialog cannot fix it.

`onDestroyView` also runs on a normal close. Overwriting `checkedPositions` then does no harm, because the caller creates a new dialog each time and the instance is discarded.

A test should show a dialog with three tasks and one preselected id, tick another row, recreate the activity, and assert that the dialog is still showing with both rows ticked. Pressing OK should then deliver both ids in list order. A second test should untick a preselected row and confirm that OK reports an empty list, which exercises the false entries in the sparse array. A third test should confirm that a dialog created through the empty constructor still dismisses itself without building a list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick tasks in a multi-choice list and, on OK, hands the ids of the ticked tasks to
  * a TaskSelectListener. The constructor turns the preselected ids into list positions, which
- * onCreateDialog checks after filling the adapter. Row clicks copy the list's checked state onto
+ * onCreateDialog checks after filling the adapter. The instance is retained across configuration
+ * changes and remembers the ticked positions when its view goes away, so a rebuilt list shows the
+ * user's current choice instead of the original preselection. Row clicks copy the list's checked state onto
  * the row checkbox, and the adapter reads the same state through the listView field.
  */
 package cn.nordalix.buildingqm.ui.statistics;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -26,8 +29,9 @@
 @SuppressLint("ValidFragment")
 public class TaskSelectDialog extends DialogFragment {
     /**
-     * Used when the system recreates the dialog. Its tasks and listener are not kept, so such a
-     * dialog closes at once, and the user opens it again from the settings.
+     * Used when the system rebuilds the dialog from scratch, for example after the process was
+     * killed. Configuration changes keep the retained instance instead, but a dialog built here
+     * has no tasks or listener, so it closes at once, and the user opens it again from the settings.
      */
     public TaskSelectDialog() {
     }
@@ -54,7 +58,8 @@
     private List<Long> selectedIds;
     private List<TaskKeyInfo> tasks;
     /**
-     * Positions to check when the list is built; only the constructor fills it.
+     * Positions to check when the list is built. The constructor fills it from the preselected
+     * ids, and onDestroyView replaces it with the rows ticked at that moment.
      */
     private List<Integer> checkedPositions = new ArrayList();
     TaskListAdapter adapter;
@@ -65,6 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep tasks, listener and the ticked rows on this instance across configuration changes.
+        setRetainInstance(true);
         // A dialog without tasks, as after recreation, stops showing as a dialog and is dismissed
         // before any list is built.
         if (tasks == null) {
@@ -106,10 +113,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     List<Long> ids = new ArrayList<>();
-                    // Each checked id is used as a position into the adapter to fetch the task
-                    // whose id is then reported.
-                    for (long position : listView.getCheckedItemIds()) {
-                        TaskKeyInfo task = (TaskKeyInfo) adapter.getItem((int) position);
+                    // Each checked position indexes the adapter directly, so the adapter's item
+                    // ids play no part; the ids are reported in list order.
+                    for (int position : getCurrentCheckedPositions()) {
+                        TaskKeyInfo task = (TaskKeyInfo) adapter.getItem(position);
                         ids.add(task.getTaskId());
                     }
 
@@ -122,4 +129,41 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember what the user has ticked so the dialog built after a configuration change
+        // starts from it instead of from the original preselection.
+        if (listView != null) {
+            checkedPositions = getCurrentCheckedPositions();
+        }
+        // A retained dialog fragment would otherwise be dismissed together with its old dialog
+        // when the view is torn down.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the positions the list currently shows as checked, in ascending order. Returns an
+     * empty list when no list has been built.
+     */
+    private List<Integer> getCurrentCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (listView == null) {
+            return positions;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            // Unticked rows may stay in the array with a false value.
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
 }
